Setting the user's support rooms repeats the request after every failure until the attempts run out, even when the failure is a refusal that a repeat cannot change. The user then sits through all the backoff waits before seeing the error, and the server gets the same doomed request several times. A caller should be able to say, from the error of a failed attempt, that no further attempt is worthwhile. The call should then finish at once with that error, reported and returned as a final error is today. Calls that don't ask for this must behave as they do now.

After each failed attempt, the loop looks at only two things: whether attempt + 1 is still below totalAttempts, and whether config.useBackoff is set. Both decide whether to wait, and neither looks at what went wrong. The error itself is already at hand in lastError, because every failed response or thrown exception is turned into an ApiError, but nothing consults it before the next round starts. A dropped connection and a refusal of the given opType therefore get the same treatment.

The function cannot sort these cases by itself. Which codes are final for this request is probably known to the server contract and the calling feature, and a list of codes written here would be a guess. The caller also cannot get the effect through config alone, since a smaller number of attempts would also give up on the temporary failures that repeats are meant for. So I let the caller pass a predicate, isRetryableError, which receives the ApiError of the failed attempt and answers whether another attempt makes sense. It goes last in the parameter list, after opType, with a default that always returns true, so existing calls still compile and still repeat every failure.

The check belongs after the try and catch, where lastError is set for both kinds of failure, and before the backoff wait. If it came after the delay, the user would still sit through one pointless wait. I compute hasNextAttempt once and use it for both the predicate and shouldRetry, so the two conditions cannot drift apart. When the predicate returns false, the loop breaks and does not return, because the code after the loop hands the error to the dispatcher when autoHandError is true. An early return would skip that and leave the user without the message.

Take totalAttempts as 4 with useBackoff true, and a first attempt refused with an error that will never change. Today the loop waits with delay indexes 1, 2 and 3 and sends the request four times if the refusal persists. With a predicate that returns false for that error, attempt 0 has hasNextAttempt true, the predicate answers false, and the loop ends after one request and no wait. With the default predicate the same input still gives four requests and three waits.

A mixed case matters too. With totalAttempts at 3, suppose attempt 0 fails in a temporary way and attempt 1 is refused for good. The predicate returns true and then false, so there is one wait with delay index 1, two requests in total, and the refusal is the error that remains in lastError. The third request and the wait with delay index 2 no longer happen.

There are two edge cases to settle. The first is that lastError is nullable, and the catch branch copies result.apiError into it, which could in principle be null. Without an error there is nothing for the predicate to judge, so I compare the nullable result with false and keep repeating in that case, as today. The second is the final attempt. No decision is left there, so the predicate is not asked, and I say so in its documentation so that nobody uses it to count failures. An exception thrown by the predicate goes to the caller, because the call sits outside the try block and such a fault is not a failed request.

Three comments have to follow the new behaviour. The header says that the error is handed over after the last failed attempt, and the comment after the loop says that all attempts have failed, which an early end makes untrue. The example about waits after attempts 0 and 1 holds only when nothing ends the loop early, so it needs that condition.

Tests should pin the request count and the waits for a predicate that refuses at once, for one that refuses on the second failure, and for the default. They should also check that an early end with autoHandError true still hands the refusing attempt's error to the dispatcher exactly once, that the returned response carries the same error, and that the predicate is never called when totalAttempts is 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a room-center request through RoomGatewayProtoRepository with a bounded number of attempts
  * and a backoff wait between them. A successful response is returned at once. Every failed
- * response or thrown exception is turned into an ApiError. After the last failed attempt, that
- * final error can be handed to ApiErrorDispatcher on the main thread, and it is attached to the
- * returned response.
+ * response or thrown exception is turned into an ApiError. The caller can end the attempts early
+ * for errors that a further attempt would not fix. Once the attempts are used up or ended early,
+ * the final error can be handed to ApiErrorDispatcher on the main thread, and it is attached to
+ * the returned response.
  */
 package com.norrira.ludochat
 
@@ -25,6 +26,14 @@
 
 /**
  * 设置用户支持房间
+ *
+ * By default every failure is followed by another attempt until the attempts run out.
+ *
+ * @param isRetryableError decides from the error of a failed attempt whether another attempt makes
+ * sense. Returning false ends the call at once, without a backoff wait, and that error is then
+ * handled and returned exactly like the error of the final attempt. It is not asked after the
+ * final attempt, because there is nothing left to decide. An exception thrown by it is passed on
+ * to the caller and does not count as a failed attempt.
  */
 suspend fun syncPremiseGatewayRoomCenter(
     config: FetchPolicy,
@@ -32,7 +41,8 @@
     autoHandError: Boolean,
     uid: Long,
     roomIdList: MutableList<Long>,
-    opType: Int
+    opType: Int,
+    isRetryableError: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomCenterIntDefReply> {
     var result: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -60,15 +70,22 @@
             result = fromThrowable(e)
             lastError = result.apiError
         }
-        // There is no wait after the final attempt: with three attempts, the waits happen only
-        // after attempts 0 and 1, using delay indexes 1 and 2.
-        val shouldRetry = attempt + 1 < totalAttempts && config.useBackoff
+        val hasNextAttempt = attempt + 1 < totalAttempts
+        // Ask before the backoff wait, so that a permanent failure is reported without delay.
+        // A missing error cannot be judged and is retried. Leaving the loop with break keeps the
+        // error handling below in effect.
+        if (hasNextAttempt && lastError?.let(isRetryableError) == false) {
+            break
+        }
+        // There is no wait after the final attempt: with three attempts and no early end, the
+        // waits happen only after attempts 0 and 1, using delay indexes 1 and 2.
+        val shouldRetry = hasNextAttempt && config.useBackoff
         if (shouldRetry) {
             // 下一次尝试前按退避时间等待
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    // 当程序走到此处时，说明所有尝试都失败了
+    // 当程序走到此处时，说明所有尝试都失败了，或者调用方判定该错误无需重试
     if (autoHandError) {
         // The dispatcher runs on the main dispatcher, and immediate skips an extra dispatch when
         // the caller is already on the main thread.
